The system metadata keeps a request ID counter, but it is only a plain String with a getter and setter. Every piece of code that needs a fresh request ID has to read the text, parse it, add one, format it back and store it. Each caller also has to decide on its own what an unset or malformed counter means. The entity should be able to hand out the next request ID, or a block of consecutive ones, and advance the stored counter in one step. It should keep the counter's stored text form and reject a counter that is not a number.

Today the entity stores `requestIDCounter` as a String and exposes nothing but `getRequestIDCounter` and `setRequestIDCounter`. The comment on the field says so plainly: nothing here increments it, so callers read and write the whole value. Turning that counter into an actual ID is therefore left to whoever holds the object. That is the awkward part. The counter's job is to produce IDs, and the one class that owns it cannot do that.

I have to fix what the stored value means, because the entity alone does not say. I read it as the last request ID already handed out, with null meaning that none has been issued yet. Under that reading the first allocation returns "1" and stores "1". The counter never holds an ID that has not been given out, and a fresh row needs no seed value. Existing callers that manage the value by hand probably follow the same convention. That still has to be checked against the code that writes the counter today, and I will state the reading explicitly in the field comment so nobody has to guess.

I am adding two methods. `allocateRequestID()` returns the next single ID. `allocateRequestIDs(int count)` reserves a consecutive block, returns its first ID and stores the block's last ID as the new counter. The single form simply calls the block form with 1. A block variant fits naturally here: a component that sends several requests in one go can reserve them with one change to the row instead of several. A count below 1 has no sensible meaning, so it throws IllegalArgumentException and leaves the counter untouched.

Naming matters more than usual because the annotations sit on the getters and JPA uses property access. Any new public method that looks like a getter, such as getNextRequestID, would be picked up as a mapped property and would need a column or a `@Transient`. Names starting with `allocate` are not accessors, so the provider ignores them. The private helpers are static, so they are ignored as well. The mapped columns and the stored format stay as they are.

For the arithmetic I use `java.math.BigInteger` rather than `Long.parseLong`. The counter is a String, and nothing in the entity bounds its length. Parsing into a long would add an overflow case at 19 digits that the stored form itself does not have. BigInteger keeps the behaviour uniform, and its cost is irrelevant for one increment per request. It needs a new import next to `java.util.Calendar`.

Parsing is strict. A null or zero-length counter counts as zero, meaning nothing issued yet. Any other value must consist only of the ASCII characters '0' to '9'. I check that by hand before calling the BigInteger constructor, because that constructor also accepts a leading sign and non-ASCII digits. Neither belongs in a request ID. A malformed counter throws IllegalStateException, since the fault lies in the state of the row and not in the arguments of the call. The message quotes the bad value so it can be found in the data. The check happens before the setter is called, so a failed allocation leaves the entity exactly as it was.

Keeping the stored text form is the subtle point. If a deployment stores the counter zero-padded, for example "0099", then writing back "100" after an increment would quietly change the shape of the data, and anything downstream that compares or sorts these strings could break. So the formatter pads the result with leading zeros to the length of the value that was read. It never truncates, so "9999" becomes "10000" and the width grows only when the number needs it. An unset counter has width zero, so fresh counters are written without padding. The first ID of a block is padded the same way as the new counter, so both share one form.

Some examples make this concrete. With the counter at null, `allocateRequestID()` today has no equivalent: the caller has to invent a starting point. With the new lines it returns "1" and the counter becomes "1". With the counter at "0099", a single allocation returns "0100" and stores "0100". With the counter at "42", `allocateRequestIDs(5)` returns "43" and stores "47", so IDs 43 to 47 belong to that caller. With the counter at "9", the next ID is "10". With the counter at "abc", the call throws IllegalStateException and "abc" remains stored.

The entity itself does not make allocation safe across processes, and I do not want the method to suggest that it does. What protects it is the existing `@Version` property. Two sessions that load the same row and each allocate will both bump the version. The second to flush fails with an optimistic lock conflict instead of silently handing out a duplicate. I will note this on the `getVersion` getter, so that anyone tempted to drop the version column sees that ID uniqueness depends on it. Within one managed instance the method is not synchronised. Entities are not shared across threads here, which is probably the existing assumption for the other setters too.

I route the new counter value through `setRequestIDCounter` instead of assigning the field directly. That keeps one write path for the property. The provider's dirty checking compares the values it reads back through the getter, so the change is flushed either way. Going through the setter just means any later logic added there also covers allocations.

What stays the same is visible in the lines around the change. `getRequestIDCounter` and `setRequestIDCounter` keep their signatures and bodies, and a caller that writes the whole value by hand still can. The other properties, the domain link and the id are untouched. The factories that construct the entity with the no-argument constructor still get a row whose counter is null. Under the new reading, that simply means nothing has been issued yet.

The methods live on the concrete class and are not added to `ISystemMetadata`. The interface is defined elsewhere and is probably implemented by more than this entity. Code that holds the object through the interface will need a cast until the interface gains the methods. That is a reasonable follow-up, but it lies outside this class.

Several comments need updating. The field comment currently claims nothing increments the counter, which will be false, so it will instead describe the stored meaning and name the two allocation methods. The class header gains a sentence saying the entity hands out request IDs from its counter while keeping its text form.

A test should pin down the first allocation from null giving "1". It should check that zero-padded widths are preserved, as in "0099" to "0100", and that the width grows when the number needs more digits, as in "9999" to "10000". It should cover a block of five from "42" returning "43" and storing "47", and a count of 0 or −1 throwing without changing the counter. Finally it should check that a counter containing a sign, a space or a letter throws IllegalStateException and is left as it was. A test that persists the row and allocates from two sessions would confirm the version conflict, but that belongs to the persistence tests rather than the unit tests.

@@ -4,13 +4,15 @@
  * time of the last provisioning status report. The mapping annotations sit on getters, so JPA uses
  * property access and the provider reads and writes each value through these getters and setters.
  * The interface-typed domain accessors delegate to the concrete DomainDesc pair, and only that
- * pair is mapped.
+ * pair is mapped. The entity also hands out request IDs from its counter, advancing the stored
+ * value while keeping its text form.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
 
 import hr.fenlevik.mobile.smap.sdk.data.base.IDomainDesc;
 import hr.fenlevik.mobile.smap.sdk.data.base.ISystemMetadata;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import javax.persistence.CascadeType;
@@ -29,7 +31,9 @@
 
 	private Long id;
 	/**
-	 * Held as a String; nothing here increments it, so callers read and write the whole value.
+	 * Held as a String of decimal digits: the last request ID handed out, or null when none has
+	 * been issued yet. allocateRequestID and allocateRequestIDs advance it; the plain setter still
+	 * overwrites the whole value.
 	 */
 	private String requestIDCounter;
 	private String downloadExtRoot;
@@ -62,6 +66,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Optimistic lock column. Request ID allocation relies on it: two sessions that allocate from
+	 * the same row cannot both flush, so the same ID is never handed out twice.
+	 */
 	@Version
 	public Integer getVersion() {
 		return version;
@@ -82,6 +90,40 @@
 	}
 
 	/**
+	 * Hands out the next request ID and stores it as the new counter value. A null or empty
+	 * counter means no ID has been issued yet, so the first call returns "1". The result keeps the
+	 * width of the stored counter, padding with leading zeros, and grows only when the number
+	 * needs more digits.
+	 *
+	 * @return the request ID handed out
+	 * @throws IllegalStateException if the stored counter is not a string of decimal digits
+	 */
+	public String allocateRequestID() {
+		return allocateRequestIDs(1);
+	}
+
+	/**
+	 * Reserves a block of consecutive request IDs and stores the last of them as the new counter
+	 * value. The counter is left unchanged if the call throws.
+	 *
+	 * @param count how many IDs to reserve, at least 1
+	 * @return the first request ID of the reserved block
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the stored counter is not a string of decimal digits
+	 */
+	public String allocateRequestIDs(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		final BigInteger last = parseRequestIDCounter(requestIDCounter);
+		final int width = requestIDCounter == null ? 0 : requestIDCounter.length();
+		final BigInteger first = last.add(BigInteger.ONE);
+		final BigInteger newLast = last.add(BigInteger.valueOf(count));
+		setRequestIDCounter(formatRequestID(newLast, width));
+		return formatRequestID(first, width);
+	}
+
+	/**
 	 * Cascade covers only REFRESH, so persisting or merging this row does not save the DomainDesc;
 	 * that entity must already be managed.
 	 */
@@ -183,4 +225,38 @@
 	public void setLastProvStatReport(final Calendar lastProvStatReport) {
 		this.lastProvStatReport = lastProvStatReport;
 	}
+
+	/**
+	 * Reads the stored counter; null or empty counts as zero. Only the ASCII digits 0 to 9 are
+	 * accepted, so signs, spaces and other digit scripts are rejected.
+	 */
+	private static BigInteger parseRequestIDCounter(final String counter) {
+		if (counter == null || counter.length() == 0) {
+			return BigInteger.ZERO;
+		}
+		for (int i = 0; i < counter.length(); i++) {
+			final char c = counter.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(
+						"Request ID counter is not a non-negative decimal number: \"" + counter + "\"");
+			}
+		}
+		return new BigInteger(counter);
+	}
+
+	/**
+	 * Formats a request ID, padding with leading zeros up to the given width and never
+	 * truncating.
+	 */
+	private static String formatRequestID(final BigInteger value, final int width) {
+		final String digits = value.toString();
+		if (digits.length() >= width) {
+			return digits;
+		}
+		final StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
